The play-list row always colours the playing story's name #8da7fc and every other name #323232. Screens that reuse this row with a different theme cannot change those colours. Both colours should be settable per row, and rows that set nothing should look exactly as they do today.

Right now `setData` builds the name colour on every bind with `Color.parseColor(data.isPlaying() ? "#8da7fc" : "#323232")`. The two hex strings are fixed inside the bind logic, so the only way to change them is to edit this class. That affects every list that uses this row. The flag icon and the delete icon are plain visibility toggles and need no theming, so the name colour is the only value that needs to be configurable.

I will hold the two colours as int fields on the holder and keep the current hex values as their defaults, parsed once. I will add two setters beside `setPlayListItemClickListener`, one for the playing colour and one for the normal colour. The bind line will then choose between the two fields. I prefer ints over hex strings because callers can then pass resource colours or `Color` constants directly, and parsing no longer happens on every bind. I will not pass the colours into the constructor. That would change the signature that `PlayListAdapter` calls with `new PlayListViewHolder(parent)`. The setter pattern also already matches how the adapter hands over the click listener right after it creates the holder.

Callers that never call the new setters keep today's look exactly. The existing comment about the name colour following `isPlaying` and being reset on every bind stays true, because the bind still sets the colour every time, both for playing and non-playing rows. One detail needs documenting: a colour set after a row has been bound only shows on the next bind, the same way the flag only updates on rebind. For an adapter to theme every row, it probably has to forward the colours in `onCreateViewHolder`, as it already does for the listener. That wiring can come later and is not required here.

Example: with the defaults, a story whose `isPlaying()` is true gets a name colour of 0xFF8DA7FC, and one that is not playing gets 0xFF323232, just as today. If `setPlayingNameColor(Color.RED)` is called first, the playing row binds with 0xFFFF0000 while a non-playing row still gets 0xFF323232. A test should check both defaults and the case where only one colour is overridden.

@@ -49,7 +49,7 @@
         // The name colour follows isPlaying like the flag icon, and both are set on every bind so
         // a recycled row drops its earlier state. The delete icon uses INVISIBLE rather than GONE,
         // so it keeps its layout space.
-        mTvName.setTextColor(Color.parseColor(data.isPlaying() ? "#8da7fc" : "#323232"));
+        mTvName.setTextColor(data.isPlaying() ? playingNameColor : normalNameColor);
 
         //条目的点击
         itemView.setOnClickListener(view -> {
@@ -76,6 +76,23 @@
         this.listItemClickListener = listener;
     }
 
+    private int playingNameColor = Color.parseColor("#8da7fc");
+    private int normalNameColor = Color.parseColor("#323232");
+
+    /**
+     * Name colour for the row of the story that is playing. Takes effect on the next bind.
+     */
+    public void setPlayingNameColor(int color) {
+        this.playingNameColor = color;
+    }
+
+    /**
+     * Name colour for rows of stories that are not playing. Takes effect on the next bind.
+     */
+    public void setNormalNameColor(int color) {
+        this.normalNameColor = color;
+    }
+
     public interface PlayListItemClickListener {
         void onPlayListItemClick(Story data);
 
